Both ways of storing a trust key assume the key metadata is present and valid Base64. When the cloud reply carries no metadata, or metadata that does not decode, the downloadKey path throws inside the network listener, so the caller's callback never fires and the caller waits forever. The public boolean variant throws straight out to its callers instead of returning false. An empty string is even passed to the secure area as an empty key.

Missing or malformed metadata should be refused before anything is stored. The callback should receive the usual key-storage failure code with a message of its own, and the boolean variant should return false.

Both storeTrustKey variants open with the same call, Base64.decode on the metadata string with Base64.NO_WRAP, and they hand the result straight to DKTAHelper.getInstance().storeTrustKey. The only outcome either one checks is the TAResult that comes back from the secure area. Nothing looks at the input first. The callback variant reaches into data.keyMetaData without asking whether data exists, and neither variant asks whether the string decodes.

On Android, Base64.decode throws IllegalArgumentException when the input is not valid Base64. It throws a NullPointerException when handed a null string, because it takes the string's bytes first. In downloadKey that exception comes out of the listener's onSuccess, the one place that was meant to call the callback. Neither onSuccess nor onError is ever called, so a caller showing a progress state has no way to learn that the download ended. The header comment claims the network path ends in 3003 or 9800, and that is false for this case. The same happens when response.data is null, where the field access throws before decoding even starts.

The public boolean variant is used by the API facade, which returns its result directly. A malformed string passed in there currently escapes as an unchecked exception, although the method's contract is to return false and log on failure. An empty string is worse in a quieter way. It decodes to a zero-length array, and that array goes into the secure area as if it were key metadata. Whatever the secure area does with it, it was never a key.

What I want is one decision point for whether the metadata is usable, consulted by both variants before they touch DKTAHelper. I am adding a private static helper, decodeKeyMetaData, that returns the decoded bytes or null. It returns null when the string is null or blank, when decoding throws IllegalArgumentException, and when decoding produces no bytes. Returning null rather than throwing suits both callers. The boolean variant only needs a yes or no, and the callback variant needs to turn the failure into a callback, not propagate it.

I considered wrapping each variant's whole body in a try/catch instead. That would catch the exceptions, but it would also swallow anything thrown from inside DKTAHelper.storeTrustKey. A broad catch in the listener would additionally hide failures in the callback's own code. Narrowing the catch to the decode call keeps those other failures visible and keeps the change about the metadata only.

For the callback path I report the failure as code 9800, the code already used when the secure area refuses to store. From the caller's point of view, the key was not stored in both cases, and any caller that already handles 9800 keeps working without learning a new number. Inventing a fresh code would push every caller to add a branch, and there is no evidence any caller needs to tell the two apart. The message, "钥匙数据无效!", differs from "钥匙存储失败!", so logs and any message-based display can still distinguish them. The callback variant also checks for a null data bean before reading keyMetaData and sends it through the same path. Whether the bean is missing or its field is bad, the caller sees the same error.

The boolean variant returns false with a log line, as it already does when storing fails. The log text says the metadata was invalid rather than giving a TAResult, because no TAResult exists in that case. The helper logs the exception message when decoding throws, so the reason is not lost.

Two examples show the difference. For keyMetaData "AQID", both the present code and the new code decode it to the three bytes 1, 2, 3 and store them. The outcome depends on the TAResult exactly as today, and the callback sees onSuccess or 9800 with "钥匙存储失败!". For keyMetaData "A", a single character cannot be a complete Base64 quantum. Today decode throws IllegalArgumentException: the listener dies without calling the callback, and the boolean variant throws to its caller. With the change, the callback receives 9800 with "钥匙数据无效!", the boolean variant returns false, and DKTAHelper.storeTrustKey is never called.

The empty string, like any input that decodes to no bytes, is a case where present behaviour changes from "works" to "refused". Today it decodes to a zero-length array that gets stored. After the change it is rejected before the secure area sees it. I consider that the intended difference, since an empty blob cannot be key metadata. A string of only whitespace is rejected for the same reason, which is why the blank check uses trim. The decoded length check covers any other input that decodes to nothing; padding-only strings are not among them, because decode throws IllegalArgumentException on them.

The comments have to follow the code. The file header lists the codes each path reports, so it gains a sentence saying that missing or malformed metadata counts as a store failure and that nothing is written. The comment in the listener's onSuccess now mentions that the metadata is checked first. The doc comments on both storeTrustKey variants describe the new refusal. The rest of downloadKey stays as it is: the request fields, the onFailure mapping to 3003 and the call to Cloud.downloadKey keep their present form. deleteKey, hasKey and readDevicePublicKey are not touched.

Callers through the facade still compile unchanged, because the public signatures are the same. They now get false in cases where they used to get an exception, and that is the point of the task. The private method keeps its signature as well, so the listener call needs no change.

A test should pin down a few things. A valid string decodes and reaches the secure area. Null, empty, blank and single-character inputs make the boolean variant return false without calling DKTAHelper.storeTrustKey. In downloadKey, a response with null data or malformed keyMetaData produces exactly one onError call with code 9800 and no onSuccess. A store failure on good metadata should still carry the old message, so the two 9800 cases stay distinguishable.

@@ -3,8 +3,10 @@
  * downloadKey asks the secure area for a public key for the given sn and sends it with the sn to
  * Cloud.downloadKey. On a successful reply it Base64-decodes the returned key metadata and stores
  * it in the secure area, and only then calls the callback's onSuccess. A network failure reports
- * code 3003, and a store failure reports code 9800. deleteKey, hasKey and readDevicePublicKey pass
- * straight through to DKTAHelper.
+ * code 3003, and a store failure reports code 9800. Key metadata that is missing, empty or not valid
+ * Base64 is refused before anything is written to the secure area: the callback path reports it as
+ * code 9800 with its own message, and the boolean storeTrustKey returns false. deleteKey, hasKey and
+ * readDevicePublicKey pass straight through to DKTAHelper.
  */
 package com.quariria.nokeeu.key.xplan.key;
 
@@ -50,8 +52,9 @@
             @Override
             public void onSuccess(XDownloadKeyResponse response) {
                 // An HTTP success alone is not reported as success: the private storeTrustKey
+                // first checks that the returned key metadata is present and decodable, then
                 // calls onSuccess or onError depending on whether storing in the secure area
-                // succeeds.
+                // succeeds. Every path ends in exactly one callback.
                 storeTrustKey(sn, response.data, callback);
             }
 
@@ -89,10 +92,15 @@
     /**
      * Boolean variant for metadata obtained elsewhere: it decodes the Base64 string (NO_WRAP) and
      * stores the bytes, and on failure it logs the TAResult and returns false instead of using a
-     * callback.
+     * callback. Metadata that is null, blank, not valid Base64 or decodes to no bytes is not
+     * stored, and false is returned instead of an exception.
      */
     public boolean storeTrustKey(String sn, String keyMetaData) {
-        byte[] keyMetadataByteArray = Base64.decode(keyMetaData, Base64.NO_WRAP);
+        byte[] keyMetadataByteArray = decodeKeyMetaData(keyMetaData);
+        if (keyMetadataByteArray == null) {
+            LogUtils.e(TAG, "store key skipped, key metadata is invalid");
+            return false;
+        }
         TAResult storeResult = DKTAHelper.getInstance().storeTrustKey(sn, keyMetadataByteArray);
         if (storeResult.isSuccess()) {
             return true;
@@ -104,10 +112,16 @@
 
     /**
      * Callback variant used by downloadKey: it decodes and stores in the same way, but a store
-     * failure goes to the callback as code 9800.
+     * failure goes to the callback as code 9800. A missing result bean or invalid metadata is
+     * reported as code 9800 too, with a message of its own, and nothing is stored.
      */
     private void storeTrustKey(String sn, XDownloadKeyResultBean data, QuaririaCallback keyCallback) {
-        byte[] keyMetadataByteArray = Base64.decode(data.keyMetaData, Base64.NO_WRAP);
+        byte[] keyMetadataByteArray = data == null ? null : decodeKeyMetaData(data.keyMetaData);
+        if (keyMetadataByteArray == null) {
+            LogUtils.e(TAG, "downloaded key metadata is invalid");
+            keyCallback.onError(QuaririaException.get(9800, "钥匙数据无效!"));
+            return;
+        }
         TAResult storeResult = DKTAHelper.getInstance().storeTrustKey(sn, keyMetadataByteArray);
         if (storeResult.isSuccess()) {
             keyCallback.onSuccess();
@@ -116,4 +130,26 @@
         }
     }
 
+    /**
+     * Decodes key metadata from Base64 (NO_WRAP). Returns null when the string is null or blank,
+     * when it is not valid Base64, or when it decodes to no bytes, so that callers can refuse to
+     * store it instead of passing it to the secure area.
+     */
+    private static byte[] decodeKeyMetaData(String keyMetaData) {
+        if (keyMetaData == null || keyMetaData.trim().length() == 0) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(keyMetaData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "key metadata is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        return decoded;
+    }
+
 }
